Inventory block entities do not sync their contents to clients. `setChangedAndDispatch` fires a block update, but nothing in the class says what data goes with it. The client copy of the inventory therefore stays empty or stale, both after slot changes and when a chunk first loads. Anything client-side that reads the inventory, such as a renderer showing items on the block, sees the wrong contents until a menu happens to resync. Every inventory tile should carry its saved inventory to watching clients, both on chunk load and on each dispatched update.

At present the class saves the inventory under the "Inventory" key in `saveAdditional` and reads it back in `loadAdditional`. `setChangedAndDispatch` calls `setChanged()` and then, on the server, `sendBlockUpdated(pos, state, state, 3)`. That last call only sends something useful if the block entity provides an update packet. The base `BlockEntity` returns no packet from `getUpdatePacket`, and its `getUpdateTag` returns an empty tag. So the dispatch re-sends the block state and nothing else, and the client never learns the inventory contents. The method's comment says it "sends its block to the clients", which is literally true but misleading, since the block entity data is what matters here.

A concrete case: a crafting tile built from a tier of size 3 has 9 slots. Its inventory's change callback calls `setChangedAndDispatch`. When a player drops a stack into slot 0 on the server, the save path records it, but the client's copy of slot 0 stays empty. When a player later walks up and the chunk is sent, the chunk data uses `getUpdateTag`, which yields an empty compound. `loadAdditional` on the client then reads an empty "Inventory" compound, and every slot is still empty. After the fix, both the chunk data and the block update carry a tag whose "Inventory" entry holds the serialized stack, so slot 0 shows the stack on the client too.

The fix belongs in this base class rather than in each subclass, because the class already owns the persistence of the inventory and the dispatch method. Two overrides are needed. `getUpdateTag(HolderLookup.Provider)` supplies the data for the initial chunk sync. `getUpdatePacket()` returns `ClientboundBlockEntityDataPacket.create(this)`, which in turn calls `getUpdateTag`, so block updates carry the same data. On the client the default handling of both the initial tag and the data packet goes through the normal load path and ends in our `loadAdditional`. That is probably already the loader's behaviour, so no client-side override is needed.

For the tag contents I considered building a compound by hand with just the "Inventory" entry. I prefer `saveWithoutMetadata(registries)`, because it runs the full `saveAdditional` chain. Subclasses that save extra fields in their own `saveAdditional` then have those fields synced as well. Their `loadAdditional` also sees the same shape of tag it sees from disk, so it never runs against missing keys and resets a field by accident. The cost is a slightly larger packet, which is acceptable for tiles that are updated only when their contents change. The stored format on disk does not change at all: "Inventory" is still written and read exactly as before.

Edge cases are few. `getUpdatePacket` is only asked for on the server, and `setChangedAndDispatch` already guards against a null level and against the client side. An empty inventory still serializes to a valid compound, so clearing the last slot also reaches the client and does not leave a ghost item. No caller has to change. The existing subclass constructs its inventory with `slot -> this.setChangedAndDispatch()` and keeps calling it as before, now with real data behind the update.

Besides the overrides, the class needs three imports: `Packet`, `ClientGamePacketListener` and `ClientboundBlockEntityDataPacket`. The class comment and the comment on `setChangedAndDispatch` should be updated to say that the saved data, inventory included, is what reaches watching clients.

A test should place the crafting tile, insert a stack into one slot on the server, and check two things. The tag returned by `getUpdateTag` should contain an "Inventory" compound holding that stack. `getUpdatePacket` should be non-null. Feeding that tag into a fresh tile's load should reproduce the stack in the same slot, and clearing the slot and repeating should produce an empty slot on the receiving side.

@@ -3,6 +3,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -18,7 +21,8 @@
 
 /**
  * A block entity that keeps items and opens a menu. Its inventory is saved under "Inventory" with the
- * block entity and read back when the block entity loads.
+ * block entity and read back when the block entity loads. The same saved data is sent to clients when
+ * the chunk is loaded and on every block update, so the client copy of the inventory stays in step.
  */
 public abstract class BaseInventoryTileEntity extends BlockEntity implements MenuProvider {
 
@@ -29,8 +33,8 @@
     public abstract @NotNull ItemStackWrapper getInventory();
 
     /**
-     * Marks the block entity as changed, so it is saved, and sends its block to the clients that
-     * watch it.
+     * Marks the block entity as changed, so it is saved, and sends its block together with its saved
+     * data, inventory included, to the clients that watch it.
      */
     public void setChangedAndDispatch() {
         this.setChanged();
@@ -52,6 +56,23 @@
     }
 
     /**
+     * The data sent to clients when the chunk is loaded. It mirrors what is saved, so the client reads
+     * it back through {@link #loadAdditional} just like saved data.
+     */
+    @Override
+    public @NotNull CompoundTag getUpdateTag(@NotNull HolderLookup.Provider registries) {
+        return this.saveWithoutMetadata(registries);
+    }
+
+    /**
+     * The packet sent to clients on a block update; it carries {@link #getUpdateTag}.
+     */
+    @Override
+    public @Nullable Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    /**
      * The menu for this block entity; the player is the inventory's owner.
      */
     public abstract @Nullable AbstractContainerMenu createMenu(int pContainerId, @NotNull Inventory pInventory);
